The login bean hands out the wallet as a plain list, with each entry's amount and type as strings. Any screen that needs one balance has to search the list itself, turn the text into a number and decide what an absent or unreadable amount means. Let callers ask the bean for the entry of a given type, read an entry's amount as an exact number, and check whether a type holds at least a given sum. A missing entry or an amount that is not a number must never count as enough. Existing accessors and the stored login data stay as they are.

The bean gives callers the wallet in its rawest form. The getter simply returns the wallet field, and a WalletBean is two strings, amount and type. The comment on the nested class says outright that the numeric form of the amount is left to the caller. So the bean that holds the balances cannot answer the obvious question about them: how much of a given type there is, and whether it covers a cost.

Leaving this outside invites small, quiet mistakes. With an entry of type "gold" and amount "90", comparing the text with "100" puts "90" first in size, because '9' sorts after '1'. Parsing to a double avoids that but brings binary rounding to something that is money in all but name. Each caller also has to settle what a null list, a null amount or an empty string means, and nothing makes two callers settle it the same way.

I want three small pieces that build on each other. findWallet takes a type and returns the matching entry, or null. parseAmount on the entry returns the amount as a BigDecimal, or null when there is no usable number. hasWalletAmount joins the two and answers whether the balance reaches a needed sum. BigDecimal comes from the standard library, so the only supporting change is one import. It keeps "100.50" exactly as written, and compareTo treats "100.0" and 100 as equal, which its equals would not.

The simpler route would be to change the type of amount to a number, but I rule that out. The login model is read back from stored text into LoginBean in UserInfoManager, and the same class is the result type of a login call, so the field types are probably part of a stored and transmitted format. Converting on demand leaves the two string fields and their accessors alone. For the same reason I avoid get and is prefixes on the new methods: a serializer that works from property accessors would otherwise pick them up as extra values.

Returning zero for an unknown balance is tempting, but it would merge two different situations: an account that has nothing, and an account whose amount could not be read. Null keeps them apart for a screen that wants to show a placeholder. The yes-or-no check then turns every unknown into false. That holds even when the needed sum is zero, which is a little strict, but the rule stays easy to state: without a readable amount there is no yes.

Some inputs need a decision. A null wallet or a null type gives null from the lookup, and null elements in the list are skipped. If two entries share a type, the first one wins; I do not add them up, because nothing here says that duplicates are meant to be summed. Surrounding spaces are trimmed before parsing. An empty string or a grouped form such as "1,200" is not a valid BigDecimal and comes back as null. The lookup hands out the entry in the list itself, in line with getWallet returning the field directly. A null needed sum is a caller's error, and I leave it to fail in compareTo once an amount has been found.

Taking the example through: today, an entry of "gold" with "90" yields only the string "90", and the caller does the rest. Afterwards, asking whether "gold" holds 100 parses 90, compares it and gives false, while asking for 90 gives true because the comparison includes equality. Asking about "silver" on the same wallet finds no entry and gives false for any sum.

The comment on WalletBean has to change too, since the numeric form is no longer left to the caller. Tests should pin the "90" against 100 case, exact equality including "100.0" against 100, a missing type, a wallet never set, a null entry in the list, and an amount of "" or "1,200" giving null from the parse and false from the check. One more should confirm that getAmount still returns the text untouched, spaces included.

@@ -6,6 +6,7 @@
  */
 package com.galranex.baselib.bean.login;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginBean {
@@ -149,6 +150,32 @@
         return wallet;
     }
 
+    /**
+     * Returns the first wallet entry whose type equals the given one, or null when the wallet was
+     * never set or holds no such entry. The entry is the one in the list, not a copy.
+     */
+    public WalletBean findWallet(String type) {
+        if (wallet == null || type == null) {
+            return null;
+        }
+        for (WalletBean entry : wallet) {
+            if (entry != null && type.equals(entry.type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry of the given type holds at least the needed amount. A missing entry
+     * or an amount that is not a number counts as not enough, even when nothing is needed.
+     */
+    public boolean hasWalletAmount(String type, BigDecimal needed) {
+        WalletBean entry = findWallet(type);
+        BigDecimal amount = entry == null ? null : entry.parseAmount();
+        return amount != null && amount.compareTo(needed) >= 0;
+    }
+
     public boolean isDailyGift() {
         return dailyGift;
     }
@@ -266,8 +293,8 @@
     }
 
     /**
-     * Static nested value pair for one wallet entry; amount is a string, so its numeric form is
-     * left to the caller, and both fields stay null until set.
+     * Static nested value pair for one wallet entry; amount is kept as the string it was set to,
+     * with parseAmount giving its numeric form on demand, and both fields stay null until set.
      */
     public static class WalletBean {
         private String amount;
@@ -277,6 +304,21 @@
             return amount;
         }
 
+        /**
+         * Reads the amount as an exact decimal, ignoring surrounding spaces. Returns null, not
+         * zero, when the amount is unset or not a number, so callers can tell the two apart.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
